On the welcome view, the guest and LINE buttons stay live after a tap. A quick double tap, or a guest tap followed by a LINE tap before the terms view appears, opens a second terms view on top of the first. Each terms view that comes back with data can lead to its own login call. Only one terms view should be open at a time. While it is open, both buttons should look and act disabled. When the terms view returns, even through its back key, the buttons should work again. This should also hold when the welcome view is recreated while the terms view is open.

Today each button's click listener calls showTerms directly, and showTerms always builds a new intent for LineGameTermsActivity and calls startActivityForResult with LGCoreConstants.TERMS_RETURN_RET. Nothing records that a terms view is already on its way. Starting an activity is asynchronous, so there is a short window after a tap during which the welcome view is still in front and still takes touches. Every tap in that window starts one more terms view.

Here is a concrete case. The user taps the guest button and then the LINE button within that window. showTerms(false) runs and starts a terms view with isline false, then showTerms(true) runs and starts a second one with isline true on top of it. When the top one returns with termAgreement true, onActivityResult calls finish() and then LGCore.getInstance().login(true, true). The guest terms view is still on the stack behind it, and whatever it returns may reach a welcome view that has already called finish, and so a second login. The user meant one choice and may get two login attempts with different isline values.

The fix I want is a single piece of state: a termsShowing flag. showTerms sets it before starting the terms view, and any result carrying our request code clears it. While it is set, showTerms logs and returns without starting anything. I keep the existing "showTerms. isLine:" log first so every tap is still traced, and I add a separate log line for an ignored tap so the two are easy to tell apart.

Checking the flag alone would be enough for correctness. I also want the user to see that the buttons are unavailable. So I keep references to both tagged views in fields and add a small setButtonsEnabled helper that calls setEnabled on each. A disabled view does not deliver clicks, so the flag and the enabled state back each other up. The flag stays the source of truth because setEnabled is only a visual and input hint that a custom button layout might not honour fully.

I considered disabling the buttons inside the listeners themselves and never keeping a flag. That fails on recreation. If the welcome view is destroyed and rebuilt while the terms view is open, onCreate inflates fresh, enabled buttons. The result later arrives at the new instance. Without saved state, the new buttons would be live during that time. So I save the flag in onSaveInstanceState under a private key, read it back from savedInstanceState in onCreate next to the phase extra, and call setButtonsEnabled(!termsShowing) once the listeners are attached. The result for a request started before recreation is delivered to the new instance, and there it clears the restored flag as it should.

onActivityResult needs restructuring. Today it only acts when the request code matches and data is non-null, and it does nothing at all for a back-key return. The flag has to be cleared for both cases, so I split the condition. A foreign request code returns early, which still ignores it as before. A matching code clears termsShowing and re-enables the buttons. Then the existing non-null branch runs unchanged: it reads termAgreement and isline with false defaults, logs, calls finish() and calls LGCore.getInstance().login. The javadoc already says a back-key return leaves the welcome view in place; I extend it to say the buttons work again, which is now the point of that path.

Re-enabling the buttons just before finish() in the data branch is harmless. The view is closing, and login is still called exactly once per result, as before. I do not clear the flag in onBackPressed. While the terms view is in front, its own back key handles the press. The welcome view's back handler only runs when the welcome view itself is in front, and then it finishes and calls canceledFromWelcomeView exactly as now.

There are a few edge cases. The comment above the tag lookups says onCreate fails when a tag is missing, and that stays true. I now assign the lookup to a field before calling setOnClickListener, and a null field still throws there. The phase handling is untouched, so the terms view gets the same isline and phase extras as before. The request code comment in showTerms stays accurate because the check in onActivityResult still compares against the same constant.

For the example above under the new code: the guest tap sets termsShowing to true, disables both buttons and starts one terms view with isline false. The LINE tap, if it gets through at all, reaches showTerms, logs that it was ignored and returns, so only one terms view exists. When it returns with termAgreement true and isline false, the flag clears and login(true, false) is called once. If the user instead backs out of the terms view, data is null, the flag clears, the buttons are enabled again, and a later LINE tap starts a terms view with isline true as expected.

Tests should pin this down with Robolectric, which the project already uses to build this activity. Click the guest button twice and assert that exactly one started activity for LineGameTermsActivity is recorded. Deliver a result with the terms request code and null data, and assert that both tagged views are enabled and a further click starts a new terms view. A third test recreates the activity from a saved bundle after a click and checks that the buttons come back disabled. The existing back-press test should pass unchanged.

The change stays inside this class. No extra, key or constant that LineGameTermsActivity or LGCore reads is touched, and the saved-state key is private to this view's own bundle.

@@ -30,6 +30,17 @@
      */
     private String phase = "";
 
+    private static final String STATE_TERMS_SHOWING = "termsShowing";
+
+    /**
+     * True from a button press until the terms view returns a result, so that only one terms view
+     * is open at a time. Kept across recreation of this view.
+     */
+    private boolean termsShowing = false;
+
+    private View guestButton;
+    private View lineButton;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,25 +54,37 @@
         if (extras != null) {
             this.phase = extras.getString("phase", "");
         }
+        if (savedInstanceState != null) {
+            this.termsShowing = savedInstanceState.getBoolean(STATE_TERMS_SHOWING, false);
+        }
 
         // findViewWithTag returns null when no view carries the tag, so onCreate fails here unless
         // the layout tags both buttons.
-        mainView.findViewWithTag("line.game.welcome.guest.button").setOnClickListener(new View.OnClickListener() {
+        this.guestButton = mainView.findViewWithTag("line.game.welcome.guest.button");
+        this.guestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showTerms(false);
             }
         });
-        mainView.findViewWithTag("line.game.welcome.line.button").setOnClickListener(new View.OnClickListener() {
+        this.lineButton = mainView.findViewWithTag("line.game.welcome.line.button");
+        this.lineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showTerms(true);
             }
         });
+        setButtonsEnabled(!this.termsShowing);
     }
 
     private void showTerms(boolean isLine) {
         Log.d(TAG, "showTerms. isLine:" + isLine);
+        if (this.termsShowing) {
+            Log.d(TAG, "showTerms ignored. terms view is already open. isLine:" + isLine);
+            return;
+        }
+        this.termsShowing = true;
+        setButtonsEnabled(false);
         Intent intent = new Intent(this, LineGameTermsActivity.class);
         intent.putExtra("isline", isLine);
         intent.putExtra("phase", this.phase);
@@ -71,12 +94,19 @@
     }
 
     /**
-     * A terms view left by the back key returns no data; the welcome view then stays.
+     * A terms view left by the back key returns no data; the welcome view then stays and its
+     * buttons work again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == LGCoreConstants.TERMS_RETURN_RET && data != null) {
+        if (requestCode != LGCoreConstants.TERMS_RETURN_RET) {
+            return;
+        }
+        // Whatever the terms view returned, it is closed now, so the buttons may be used again.
+        this.termsShowing = false;
+        setButtonsEnabled(true);
+        if (data != null) {
             // Missing extras default to false, so a result without termAgreement counts as not
             // agreed, and one without isline counts as a guest login.
             boolean termAgreement = data.getBooleanExtra("termAgreement", false);
@@ -90,6 +120,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_SHOWING, this.termsShowing);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (this.guestButton != null) {
+            this.guestButton.setEnabled(enabled);
+        }
+        if (this.lineButton != null) {
+            this.lineButton.setEnabled(enabled);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         Log.d(TAG, "back key. login is canceled.");
         // Back cancels the login whenever this view is in front, whether or not a button was
